A continue-watching card tells the viewer how far they have got only through small episode labels, so comparing several series in a row means reading and working out two numbers on every card. Show the progress on the cover itself as well: a thin bar along the bottom whose filled part matches the episode reached out of the total. It should run from the right in right-to-left layouts, stay visible for very early episodes, never overflow, and be absent when the numbers make no sense. The existing labels and the way the card is bound stay as they are.

The card is described as showing cover, title and episode progress, but the progress exists only as text. In bindData the title goes into bookName, and the episode number from getChapterIndex is formatted through str_ep into tvNum. The total is formatted separately, with an Arabic branch and an str_ep2 branch. Nothing there relates the two numbers to each other visually, so the viewer has to do the division.

In a row of half-watched series that is the most useful thing the card could say. Episode 3 of 10 and episode 3 of 100 both put a 3 into tvNum, and only the second label tells them apart. A filled bar on the cover makes the difference visible without reading, and both numbers already come with the bound item, so no new data is needed.

The obvious route is a ProgressBar in the layout resource behind view_item_continue_watching. I prefer to keep this inside the class: the bar is purely decorative, takes no touches, and needs nothing from the layout except the cover's size. A small Drawable does that job without another view to measure in every card of the row.

The next choice is where to paint it. Overriding dispatchDraw on the card would put the bar over every child, including any label or tag that overlaps the cover, and would need the cover's position translated into the card's coordinates. The cover's own overlay avoids both. It is painted as part of the cover, so siblings drawn later stay on top, and it uses the cover's coordinates, so its origin is simply zero. The image loaded into the cover is also independent of the overlay, so displayImage can replace the picture without disturbing the bar.

An overlay drawable gets no bounds by itself. I therefore attach a layout change listener to the cover and give the drawable the cover's width and height after each layout. That is safer than reading the size in bindData, where a fresh card probably has not been measured and would report zero. initExtras is an empty hook called from init after the binding is inflated, so it is the natural place to create the drawable, add it to the overlay once and register the listener. Doing this in bindData would stack another drawable on every rebind.

The share itself is chapterIndex divided by chapterCount. The episode number passed to str_ep is used as it stands, with chapter 3 shown as 3, so the bar should count the same way. One could argue that being on episode 3 means only two are finished, but then the last episode would never fill the bar, and the picture would disagree with the label next to it. Using the episode reached keeps the two consistent.

Both getters are treated as whole numbers. The surrounding formatting points that way, though the model class is where that should be confirmed. The division must be done in float, because integer division of 3 by 10 is 0 and would hide the bar for everything but a finished series.

Take a concrete card: episode 3 of 10, a cover 330 pixels wide, density 3. Today the cover shows the picture alone and the 3 goes into tvNum. With the bar, the inset is 18 pixels and the height 9, so the track runs from 18 to 312, a width of 294. The share is 0.3, the fill is 88.2 pixels, and it covers 18 to 106.2 in a left-to-right layout.

For episode 1 of 100 on the same cover the share is 0.01 and the honest fill is 2.94 pixels. That is narrower than the 9-pixel height, so a rounded rectangle would collapse into a sliver that looks like a rendering fault. I raise the fill to at least the bar height, which gives a clean dot. It slightly overstates the start of a long series, and I accept that because the exact number is still in the label.

Bad numbers need a defined result. A total of zero would make the division infinite, and an index of zero means nothing has been reached, so any non-positive value gives a share of 0. The drawable then paints nothing at all, not even the track, since an empty track would suggest a series with no progress when in truth the progress is unknown. An index above the total, say 12 of 10 after episodes are withdrawn, is capped at 1 so the fill stops at the end of the track. A cover too narrow to hold the bar also paints nothing.

Direction matters because the class handles Arabic explicitly. I do not tie the bar to the language check, though: what counts is whether the layout is mirrored, and that is a property of the view. onRtlPropertiesChanged delivers the resolved direction, so the card passes it to the drawable from there. In the 3 of 10 example, a right-to-left card fills from 223.8 to 312. The drawable exists by the time this callback can arrive, because every constructor goes through init.

Recycling is the other trap. A card that showed 9 of 10 may next be bound to an item with no usable total, so the share has to be set on every bind that reaches the labels, including when it is 0. Setting it unconditionally right after the tvNum text does that, and the drawable only asks for a redraw when the value actually changes. I leave out any animation, because a reused card would glide from one series' progress to another's and suggest something that never happened.

Nothing changes for callers. ContinueWatchingAdapter builds the card, calls setTrackInfo and then bindData, and none of those signatures move. The visible difference is the bar alone. The colours, a translucent white track with a solid red-pink fill, are my own choice and should be checked against the design, as should the 6 dp inset, which is meant to keep the bar clear of rounded cover corners.

For tests I would make the share calculation a package-visible static method, since it carries all the numeric rules: 3 of 10 gives 0.3, 10 of 10 gives 1, 12 of 10 gives 1, and 0 of 10, 3 of 0 and negative values give 0. A drawing test on a bitmap could then pin down the remaining behaviour: the fill starts at the left normally and at the right when mirrored, episode 1 of 100 still leaves a dot, and binding a card with a total of zero after a nearly finished one clears the bar.

@@ -1,6 +1,7 @@
 /*
  * Card view for one entry of a continue-watching row. It shows the cover, title and episode
- * progress of items[index], passes the item's tag data to OnlyVipTagManager, and logs exposure and
+ * progress of items[index], draws the reached share of the episodes as a bar on the cover, passes
+ * the item's tag data to OnlyVipTagManager, and logs exposure and
  * click events. bindData stores the list, index and tracking context, fills the views and logs
  * event "1". A click checks the same list and index, logs event "2" and opens the video player for
  * that item's book id. rankIndex, moduleTitle, subModuleId and subTitle come from the long
@@ -10,6 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +49,18 @@
 import java.util.Locale;
 
 public class ContinueWatchingItemView extends ConstraintLayout {
+    /**
+     * Height in dp of the progress bar on the cover, and its distance from the cover's edges.
+     */
+    private static final float BAR_HEIGHT_DP = 3f;
+    private static final float BAR_INSET_DP = 6f;
+
+    /**
+     * Colours of the full-width track and of the reached part painted over it.
+     */
+    private static final int BAR_TRACK_COLOR = 0x66FFFFFF;
+    private static final int BAR_FILL_COLOR = 0xFFFF3B5C;
+
     public ViewItemContinueWatchingBinding binding;
 
     public String pageName = "";
@@ -70,6 +91,11 @@
      */
     public boolean vipOnly = false;
     public int cornerType = 0;
+
+    /**
+     * Lives in the cover's overlay from init on; bindData only changes its fraction.
+     */
+    private CoverProgressDrawable progressDrawable;
 
     public ContinueWatchingItemView(@NonNull Context context) {
         super(context);
@@ -113,6 +139,18 @@
     }
 
     private void initExtras() {
+        // The overlay is painted as part of the cover, so views above the cover stay above the bar.
+        progressDrawable = new CoverProgressDrawable(getResources().getDisplayMetrics().density);
+        binding.cover.getOverlay().add(progressDrawable);
+
+        // Overlay drawables get no bounds of their own; follow the cover's size after each layout.
+        binding.cover.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                progressDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     private void initState() {
@@ -149,6 +187,15 @@
         // replaces these.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_item_continue_watching, this, true);
+    }
+
+    /**
+     * The bar fills from the side where reading starts, so it follows the resolved direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        progressDrawable.setRtl(layoutDirection == LAYOUT_DIRECTION_RTL);
     }
 
     public void setTrackInfo(String moduleTitle, String subModuleId, int rankIndex, String subTitle) {
@@ -185,6 +232,8 @@
         // str_ep gets the episode number, so chapter 3 fills its placeholder with 3.
         // Locale.ENGLISH keeps the digits Western in every language.
         TextViewUtils.setText(binding.tvNum, String.format(Locale.ENGLISH, getContext().getString(R.string.str_ep), storeItemInfo.getChapterIndex()));
+        // Set on every bind, also to 0, so a reused card never keeps the previous item's bar.
+        progressDrawable.setFraction(getWatchedFraction(storeItemInfo.getChapterIndex(), storeItemInfo.getChapterCount()));
 
         // Arabic formats the total with str_ep plus a trailing " /". Other languages pass the
         // total as a string to str_ep2.
@@ -222,6 +271,18 @@
 
         // Exposure is logged on every bind, so rebinding the same item logs it again.
         trackEvent("1");
+    }
+
+    /**
+     * Share of the series reached, from 0 to 1, counted like the episode label: 3 of 10 gives 0.3
+     * and the last episode gives 1. An index past the total is capped at 1. A non-positive index
+     * or total gives 0, which hides the bar.
+     */
+    static float getWatchedFraction(int chapterIndex, int chapterCount) {
+        if (chapterIndex <= 0 || chapterCount <= 0) {
+            return 0f;
+        }
+        return Math.min((float) chapterIndex / chapterCount, 1f);
     }
 
     /**
@@ -271,4 +332,86 @@
                 ""
         );
     }
+
+    /**
+     * Paints a thin rounded bar near the bottom edge of its bounds, which are the whole cover. A
+     * fraction of 0 paints nothing, not even the track.
+     */
+    private static final class CoverProgressDrawable extends Drawable {
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final float barHeight;
+        private final float barInset;
+
+        private float fraction = 0f;
+        private boolean rtl = false;
+
+        CoverProgressDrawable(float density) {
+            barHeight = BAR_HEIGHT_DP * density;
+            barInset = BAR_INSET_DP * density;
+            trackPaint.setColor(BAR_TRACK_COLOR);
+            fillPaint.setColor(BAR_FILL_COLOR);
+        }
+
+        void setFraction(float fraction) {
+            if (this.fraction != fraction) {
+                this.fraction = fraction;
+                invalidateSelf();
+            }
+        }
+
+        void setRtl(boolean rtl) {
+            if (this.rtl != rtl) {
+                this.rtl = rtl;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float left = bounds.left + barInset;
+            float right = bounds.right - barInset;
+            float bottom = bounds.bottom - barInset;
+            float width = right - left;
+            // No progress to show, or a cover too narrow to hold the bar.
+            if (fraction <= 0f || width < barHeight) {
+                return;
+            }
+
+            float radius = barHeight / 2f;
+            bar.set(left, bottom - barHeight, right, bottom);
+            canvas.drawRoundRect(bar, radius, radius, trackPaint);
+
+            // At least as wide as it is high, so an early episode still shows as a round dot.
+            float fillWidth = Math.max(width * fraction, barHeight);
+            if (rtl) {
+                bar.left = right - fillWidth;
+            } else {
+                bar.right = left + fillWidth;
+            }
+            canvas.drawRoundRect(bar, radius, radius, fillPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales each colour's own alpha, so the track stays fainter than the fill.
+            trackPaint.setAlpha(Color.alpha(BAR_TRACK_COLOR) * alpha / 255);
+            fillPaint.setAlpha(Color.alpha(BAR_FILL_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
